A contract settlement line stores quantity, unit price and total price independently, so its total can disagree with the other two unnoticed. Let a line report what its total should be from quantity and unit price, and how far the stored total is from that, with no answer when a needed price is missing. Stored values must stay untouched, because settlements may carry agreed totals.

The header comment says it plainly: quantity and prices are plain fields, and the setters only store the values given. setUnitPrice is typical, a bare assignment. Nothing ties the total price to the quantity and unit price, so a line with a count of 3, a unit price of 19.90 and a total of 60.00 is accepted as it stands. Anyone who wants to know that the product is 59.70 has to multiply it outside the line, and each place that does so can choose its own treatment of a missing price.

The line holds all three values, so it is the natural place for the arithmetic. I want two questions answered: what quantity times unit price comes to, and the stored total minus that product. For the example above the first gives 59.70 and the second gives 0.30, positive because the stored total is higher. The sign is worth keeping, since over-charging and under-charging on a settlement are different matters, and a yes-or-no answer would lose both the direction and the size.

The tempting alternative is to have the setters recompute the total. I reject that because it breaks the stated behaviour of the setters, makes the result depend on the order in which they are called, and would overwrite a total that was deliberately agreed at another figure. I also avoid names starting with get: this class is probably populated or serialised through its bean properties somewhere, and a computed value should not turn up there as an extra property. A calculate prefix also tells the caller that the figure is derived and not stored.

A missing unit price gives null for the product, not zero, because zero would claim that the line is free. The difference is null when either the product or the stored total is absent. A count of 0 with a unit price present is an ordinary case and gives a zero product. I do no rounding: with a count of 3, a unit price of 0.333 and a total of 1.00, the product is 0.999 and the difference 0.001. Whether that is acceptable is a settlement policy, and the caller can apply its own tolerance to an exact figure. Callers testing for agreement should use signum or compareTo, as a difference of 0.00 does not equal BigDecimal.ZERO under equals.

The header comment should say that the stored total may differ and that the line can work out the gap, while its remark about the setters remains true. Tests should pin the 59.70 and 0.30 example, a negative difference, exact agreement by signum, the unrounded 0.001 case, and null for each missing price. They should also check that the stored total is still the same object after both calculations, since leaving it alone is the main promise here.

@@ -2,7 +2,8 @@
  * Describes one detail line of a contract settlement. It holds a back-reference to its
  * SupplierContractSettlementVVO header and the item, category, grade, brand, unit, quantity,
  * prices, specification and remark, each a plain field. It extends HdVoucherDetailVO, and its
- * setters only store the values given.
+ * setters only store the values given, so the stored total price may differ from quantity times
+ * unit price. The line can work out that product and the difference without changing any field.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.vo;
 
@@ -77,6 +78,31 @@
 		this.unitPrice = unitPrice;
 	}
 	
+	/**
+	 * 按数量和单价计算合计($),不四舍五入,也不改变已保存的总合计
+	 * @return 数量乘以单价;没有单价时返回null
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+	
+	/**
+	 * 计算已保存的总合计与数量乘以单价之间的差额($)
+	 * 正数表示总合计偏高,负数表示总合计偏低
+	 * 判断是否一致时请用signum(),不要用equals()
+	 * @return 差额;没有单价或没有总合计时返回null
+	 */
+	public BigDecimal calculateTotalPriceDifference() {
+		BigDecimal calculated = calculateTotalPrice();
+		if (totalPrice == null || calculated == null) {
+			return null;
+		}
+		return totalPrice.subtract(calculated);
+	}
+	
 	public static final String UNIT = "unit";
 	//单位
 	private MeasureUnitVO unit;
